Sending the assignment photos can end in silence. If the token request cannot be built or queued, the exception is only printed, and a caller waiting on its listener never hears back. If no token comes back and none was held before, the upload starts anyway with nothing to authorise it.

Every send should end in an answer: either the upload's own result, or onSendError with the reason, including when the upload cannot be started. That error may arrive before the call returns. Without any token, no upload should start. A null listener must stay allowed, and an earlier token must still serve when the response is empty.

sendFilesAssignments is a chain of two asynchronous steps, so its caller has only the listener to learn what happened. The method returns nothing and declares no exception. AssignmentsSendAllWithFiles passes a RequestCallBackListener of its own, and it probably continues its work from there. That makes a missing answer worse than a bad one: an error can be shown or retried, while silence looks like an upload that is still running.

The clearest hole is the outer catch. It prints the stack trace and the method ends, and the comment above the try already admits that a waiting caller gets no answer. Suppose a NullPointerException is thrown while the request is being built. Today it goes to the log, sendFilesAssignments returns normally, and neither onSendFinish nor onSendError is ever called. With the new lines it is still printed, and then the same exception object is handed to onSendError.

The second hole is in onRequestSuccess. The first returned token is saved inside a small try, so an empty list makes listTokens.get(0) throw, the exception is printed, and the code goes on with whatever the context holds. That fallback is deliberate and useful when an earlier token is there, and I keep it. When the context holds null, though, the present code builds AssignmentsAzureSendFilesTask with null and executes it. Whatever the task makes of that, probably some failure deep in the upload, the real reason is already lost.

So I check the token in the context once the saving step is over, and not the response. Take an empty list with a token "abc" held from before: today the task is built with "abc", and it still is. Take an empty list with null held: today the task is built with null, while afterwards the listener gets an IllegalStateException saying that there is no token to upload the assignment photos with, and the method returns before any task exists. Rejecting every empty response would be simpler, but it would take away uploads that can go ahead today.

The check is against null only. If the first entry exists but its token is null, the setter stores that null over the earlier token, just as now, and the check then answers with the error. I leave the overwriting alone, because deciding that a null from the server should count as an empty list is a separate question. An empty string, should the context ever hold one, still goes to the task as it does today, and the task's own result reports how that ends.

The third place is the start of the upload itself. Creating the task and executing it stand outside any try, so an exception there escapes from onRequestSuccess and the listener learns nothing from this code. I put the construction, the setting of the listener and the execute call in one try, and its catch prints the exception and passes it on. Once execute has returned, the answer belongs to the task. I assume that the task delivers its results later and not from inside execute; if it did call the listener synchronously and the listener threw, the listener could be called a second time, and that is worth checking.

With that, four places can report an error, and each must respect that the listener may be null. The code now has two forms of that check: an explicit if in onRequestFailure, and a wrapper listener built just before the upload, which drops results when there is nobody to receive them. Repeating the if three times more would work, but the wrapper is already the better idea. I build it first, before the outer try, and use it for every answer. It has to stand before the try because the catch needs it too. Its two methods keep the bodies they have, so onSendFinish still passes countSend through and a null listener still costs nothing.

One consequence deserves a sentence in the method's documentation. An error from building or queuing the request is reported from the catch, which means that onSendError runs on the calling thread before sendFilesAssignments returns. A caller that sets up its waiting state only after the call could be surprised by that. Holding the answer back through a handler would avoid it, but it adds machinery for a case that documentation covers, so I state the timing plainly. The comments that describe the old silence, and the one that says the upload always runs with the held token, have to be corrected as well.

What this does not promise is an answer when the request is queued successfully and then never runs. That would need a time limit, and nothing here suggests what a sensible one would be. A failed token request keeps its present path: the superclass handler, the log entry, then onSendError with the SpiceException.

Tests should pin down the endings separately. An exception before queuing gives one onSendError carrying that exception. An empty list with no held token gives one onSendError and no task, while an empty list with a held token still starts the upload with it. A failure to start the task reaches onSendError. Each of these should also run with a null listener and complete quietly.

@@ -3,7 +3,8 @@
  * steps. The token request posts a list of names to the tokens server. On success the first
  * returned token is saved in RenbevioContext, and an AssignmentsAzureSendFilesTask built with the
  * saved token performs the upload. If the token request fails, the error goes straight to the
- * listener's onSendError and the upload never starts.
+ * listener's onSendError and the upload never starts. The listener also gets onSendError when the
+ * request cannot be queued, when there is no token to upload with, or when the task cannot start.
  */
 package renbevio.app.com.renbevio.main.communication.personalAssignments;
 
@@ -32,11 +33,16 @@
 
     /**
      * Asks for a SAS token for the "persassign-photo" blob uploads, stores it in RenbevioContext,
-     * then starts the upload task. The listener receives the upload result, not the token result.
+     * then starts the upload task. The listener receives the upload result, or onSendError with the
+     * reason when the upload does not start. If the token request cannot be built or queued,
+     * onSendError is called before this method returns. The listener may be null.
      */
     public static void sendFilesAssignments(final RequestCallBackListener callBackListener) {
-        // Errors while building or queuing the request are only printed. The listener is not
-        // called in that case, so a waiting caller gets no answer.
+        // Every step answers through this wrapper, so the caller's listener may be null.
+        final RequestCallBackListener answer = answerTo(callBackListener);
+
+        // Errors while building or queuing the request are printed and passed to the listener, so
+        // a waiting caller gets its answer in that case too.
         try {
             List<String> listTokensFor = new ArrayList<>();
             listTokensFor.add("persassign-photo");
@@ -49,15 +55,14 @@
                 public void onRequestFailure(SpiceException spiceException) {
                     super.onRequestFailure(spiceException);
                     Log.e("Error Request", spiceException.toString());
-                    if (callBackListener != null) {
-                        callBackListener.onSendError(spiceException);
-                    }
+                    answer.onSendError(spiceException);
                 }
                 @Override
                 public void onRequestSuccess(final GenerateSasTokens.GenerateSasTokensList listTokens) {
 
                     // If the token list is empty, the exception is only printed. The upload then
-                    // runs with whatever token RenbevioContext already held.
+                    // runs with whatever token RenbevioContext already held, or is answered below
+                    // with an error when it holds none.
                     try {
                         RenbevioContext.getInstance().setTokenForAzureAssignForBlob(listTokens.get(0).getSasToken());
                     } catch (Exception ex) {
@@ -66,27 +71,44 @@
 
                     // The token is read back from the context rather than from the response, which
                     // is what lets the empty-list fallback use the earlier token.
-                    AssignmentsAzureSendFilesTask assignmentsAzureSendFilesTask = new AssignmentsAzureSendFilesTask(RenbevioContext.getInstance().getTokenForAzureAssignForBlob());
-                    // This wrapper allows a null listener: results from the task are then dropped
-                    // instead of failing.
-                    assignmentsAzureSendFilesTask.setCallBackListener(new RequestCallBackListener() {
-                        @Override public void onSendFinish(int countSend) {
-                            if(callBackListener!=null){callBackListener.onSendFinish(countSend);}
-                        }
-                        @Override public void onSendError(Exception exception) {
-                            if(callBackListener!=null){callBackListener.onSendError(exception);}
-                        }
-                    });
-                    // The caller's final answer comes from this task, after the upload, not from
-                    // the token request.
-                    assignmentsAzureSendFilesTask.execute();
+                    if (RenbevioContext.getInstance().getTokenForAzureAssignForBlob() == null) {
+                        answer.onSendError(new IllegalStateException("No token to upload the assignment photos with"));
+                        return;
+                    }
+
+                    // Once the task is started, the caller's final answer comes from it, after the
+                    // upload. A task that cannot be started is answered here.
+                    try {
+                        AssignmentsAzureSendFilesTask assignmentsAzureSendFilesTask = new AssignmentsAzureSendFilesTask(RenbevioContext.getInstance().getTokenForAzureAssignForBlob());
+                        assignmentsAzureSendFilesTask.setCallBackListener(answer);
+                        assignmentsAzureSendFilesTask.execute();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        answer.onSendError(ex);
+                    }
                 }
             });
 
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            answer.onSendError(ex);
         }
+    }
+
+    /**
+     * Wraps the caller's listener so that each step can answer without checking it for null.
+     * Without a listener the answers are dropped instead of failing.
+     */
+    private static RequestCallBackListener answerTo(final RequestCallBackListener callBackListener) {
+        return new RequestCallBackListener() {
+            @Override public void onSendFinish(int countSend) {
+                if(callBackListener!=null){callBackListener.onSendFinish(countSend);}
+            }
+            @Override public void onSendError(Exception exception) {
+                if(callBackListener!=null){callBackListener.onSendError(exception);}
+            }
+        };
     }
 
 
